The instrument list tests cover single lookups well but leave the list's version and directory bookkeeping mostly unchecked. Only the SPEC folder is checked by directory. Single-IP mode is only reached through a reload, never through setup. Two versions of one name split across the primary and secondary folders are never loaded together. No test shows that a setup after reset reads new folders. Putting a version back after removing it is untested. I want these cases pinned down, so that a regression in how versions and package directories are tracked shows up in a test.

The class builds instrument packages on disk with pkg, loads them through the static InstrumentList entry points, and then asserts on lookups. The reset method clears both the singleton and the factory around each test, so each new test can set up its own list without leaking state. Everything I want to add fits that pattern and only calls methods the class already uses in the same way: setupInstrumentList in both forms, reloadInstrumentList, resetInstrumentList, getInstance, isInSingleIPMode, getInstrument with and without a version, findInstrumentByDirectory, getInstrumentList, getInstrumentNames, putInstrument, removeInstrument and the two-argument Instrument constructor.

The first weakness is directory lookup. The loading test calls findInstrumentByDirectory for the spec package, where the name is unique, and for the primary folder, which gives null. The interesting case is the pair of IMG folders, img1 and img2, which share a name and differ only in version. If the lookup matched by name, or returned the first instrument whose name fit, the existing assertions would still pass. I want the img1 folder to give the same object as getInstrument("IMG", 1f) and the img2 folder to give the one from getInstrument("IMG", 2f). I also want those two objects to differ. The MOS_VIMOS folder in the secondary folder should give the MOS instrument, which proves that secondary packages are indexed by directory too.

Two null cases belong next to these. The empty folder has no default.isf, so it never becomes an instrument, and its lookup has to give null. The old folder holds a package that is deliberately left out, so its lookup must give null as well. A leftover entry for an excluded package would otherwise go unnoticed. For paths I use p.resolve and s.resolve rather than capturing the return value of pkg. The setup lines at the top of that test then stay as they are, and the new checks sit right after the existing directory assertions.

I also want the unversioned lookup tied to an object, not only to a version string. Today the test checks that getInstrument("IMG") reports version "2". Asserting that it is the same object as getInstrument("IMG", 2f) is stronger and costs one line.

The second weakness is in the editing test. After insertInstrument replaces version 1 with the new object called again, the test checks the version lookup and the parameter, but not the size of the list. A replacement that appended instead of replacing would leave a stale object alongside the new one. I add a check that getInstrumentList() still has length 2. I also check that findInstrumentByDirectory on img1 now returns again. The directory index should follow the replacement rather than keep pointing at the object loaded first. That assumes the lookup compares against the directory string given to the constructor, which is img1.toString(), the same path the loader saw. That probably holds, since the spec lookup already works with a path built the same way.

The editing test also checks only the refusing half of putInstrument. It shows that a duplicate is rejected, but never that a version no longer present is accepted. Right after removing version 2 and confirming that a second removal gives null, I build a fresh Instrument from dir.resolve("img2") and put it. getInstrument("IMG") must then return that object and the list length must be 2 again. I then remove version 2 once more and check its version string. That puts the list back where the existing lines expect it, so removing version 1 still empties it. The comment about the name disappearing with its last version stays true.

The third gap is single-IP mode at setup. The reload test reaches single-IP mode only through reloadInstrumentList(true, ...). Every setupInstrumentList call in the class passes false or uses the two-argument form, which the reload test documents as leaving the mode off. So the true branch of setup is never run. A new test writes IMG 1 and IMG 2 into one folder and calls setupInstrumentList(true, dir, null). It then expects isInSingleIPMode to be true and getInstrument("IMG", 1f) to report version "2", the same effect the reload test pins down.

That test then reloads with false and expects the mode off again. After the reload, getInstrument("IMG", 1f) should give "1" and getInstrument("IMG", 2f) should give "2", with two instruments in the list. I deliberately make no claim about the list length, or about a lookup for a version that does not exist, while single-IP mode is on. The existing tests do not show what those give, and guessing would build a test on behaviour nobody has decided.

To show the difference concretely, take the folder with IMG 1 and IMG 2. Today no test asks what setupInstrumentList(true, ...) yields. With the new test, getInstrument("IMG", 1f).getVersion() must be "2" right after setup. After reloadInstrumentList(false, ...) on the same folder, the same call must give "1".

The fourth gap is two versions of one name split across the primary and secondary folders. The loading test puts both IMG versions in the primary folder. The failure test shows that the same version in both folders is an error containing "exists multiple times". Nothing shows that different versions across the folders combine. A new test puts IMG 1 in folder a and IMG 2 in folder b and sets up with a as primary and b as secondary. It expects a single name IMG, a single telescope UT1 and two instruments. It also expects version "2" from the unversioned lookup and each folder to lead to its own version by directory. Both packages use the same telescope, so the telescope check stays sharp about duplicates without assuming how telescopes from different versions would be merged.

For that input the present code has no expectation at all. The new expectations are getInstrumentNames equal to {"IMG"}, getTelescopeNames equal to {"UT1"} and a list length of 2. If the duplicate check compared names instead of name and version, this setup would throw. That is exactly the regression this test exists to catch.

The last gap is reset. The loading test shows that a second setup returns the existing list and ignores new folders. The reload test shows that getInstance gives null after resetInstrumentList. No test joins the two and shows that a setup after reset really reads the new folder. A new test loads IMG from folder a, resets, and sets up from folder b, which holds SPEC. The second list must not be the first object and must be what getInstance returns. Its names must be exactly {"SPEC"}, and IMG must not exist in it. I make no claim about what the first object holds after the reset. Nothing in the class says whether reset clears it, so it stays out of the test.

All additions are new assertions or new test methods. No existing check is removed or loosened, and the file's conventions are kept: brace placement, comments in front of each assertion group explaining the expectation, throws Exception on the methods, and sorted only where the order of names is not fixed. No import is needed, because Path, Files and the assertion methods such as assertNotSame come from imports already present, including the static wildcard on Assertions. The helper pkg and the reset hooks stay untouched, so the new tests get the same clean static state as the others.

@@ -100,6 +100,17 @@
         assertSame(il.getInstrument("SPEC"), il.findInstrumentByDirectory(spec.toFile()));
         // The primary folder itself is not a package directory, so the lookup gives null.
         assertNull(il.findInstrumentByDirectory(p.toFile()));
+        // Each package directory leads to the object of its own version, so the two IMG folders
+        // give different instruments. A folder without default.isf, or one whose package is left
+        // out, gives null like the primary folder.
+        assertSame(il.getInstrument("IMG", 1f), il.findInstrumentByDirectory(p.resolve("img1").toFile()));
+        assertSame(il.getInstrument("IMG", 2f), il.findInstrumentByDirectory(p.resolve("img2").toFile()));
+        assertNotSame(il.getInstrument("IMG", 1f), il.getInstrument("IMG", 2f));
+        assertSame(il.getInstrument("MOS"), il.findInstrumentByDirectory(s.resolve("MOS_VIMOS").toFile()));
+        assertNull(il.findInstrumentByDirectory(p.resolve("empty").toFile()));
+        assertNull(il.findInstrumentByDirectory(p.resolve("old").toFile()));
+        // The lookup without a version and the lookup for the highest version give one object.
+        assertSame(il.getInstrument("IMG"), il.getInstrument("IMG", 2f));
 
         Parameter binx = il.getInstrument("IMG").getParameter("DET.BINX");
         assertEquals("1", binx.getValue());
@@ -132,6 +143,27 @@
     }
 
     @Test
+    void setupCanStartInSingleIPModeAndAReloadLeavesIt() throws Exception
+    {
+        pkg(dir, "img1", "IMG", "1", "UT1", "integer");
+        pkg(dir, "img2", "IMG", "2", "UT1", "integer");
+        // Single-IP mode can be asked for at setup, with the same effect as after a reload: a
+        // lookup for version 1 gives the version 2 package.
+        InstrumentList il = InstrumentList.setupInstrumentList(true, dir.toString(), null);
+        assertTrue(InstrumentList.isInSingleIPMode());
+        assertEquals("2", il.getInstrument("IMG", 1f).getVersion());
+        assertEquals("2", il.getInstrument("IMG").getVersion());
+
+        // Reloading with the mode off brings back the lookup by exact version.
+        InstrumentList.reloadInstrumentList(false, dir.toString(), null);
+        il = InstrumentList.getInstance();
+        assertFalse(InstrumentList.isInSingleIPMode());
+        assertEquals("1", il.getInstrument("IMG", 1f).getVersion());
+        assertEquals("2", il.getInstrument("IMG", 2f).getVersion());
+        assertEquals(2, il.getInstrumentList().length);
+    }
+
+    @Test
     void removeInsertAndPutKeepOneInstrumentPerVersion() throws Exception
     {
         Path img1 = pkg(dir, "img1", "IMG", "1", "UT1", "integer");
@@ -145,12 +177,23 @@
         il.insertInstrument(again);
         assertSame(again, il.getInstrument("IMG", 1f));
         assertNotNull(again.getParameter("DET.BINX"));
+        // The replacement takes the place of the old object, so the list still holds two
+        // instruments and the directory lookup finds the new one.
+        assertEquals(2, il.getInstrumentList().length);
+        assertSame(again, il.findInstrumentByDirectory(img1.toFile()));
 
         // removeInstrument returns the removed instrument, or null when that version is not
         // present; once the last version is removed, the name disappears as well.
         assertEquals("2", il.removeInstrument("IMG", 2f).getVersion());
         assertEquals("1", il.getInstrument("IMG").getVersion());
         assertNull(il.removeInstrument("IMG", 2f));
+        // With version 2 gone, putInstrument accepts a fresh version 2 and lookups see it again.
+        Path img2 = dir.resolve("img2");
+        Instrument back = new Instrument(img2.toString(), img2.resolve("default.isf").toString());
+        il.putInstrument(back);
+        assertSame(back, il.getInstrument("IMG"));
+        assertEquals(2, il.getInstrumentList().length);
+        assertEquals("2", il.removeInstrument("IMG", 2f).getVersion());
         il.removeInstrument("IMG", 1f);
         assertFalse(il.instrumentExists("IMG"));
         assertEquals(0, il.getInstrumentNames().length);
@@ -189,6 +232,23 @@
     }
 
     @Test
+    void versionsOfOneNameCanComeFromBothFolders() throws Exception
+    {
+        Path a = Files.createDirectories(dir.resolve("a")), b = Files.createDirectories(dir.resolve("b"));
+        Path img1 = pkg(a, "img", "IMG", "1", "UT1", "integer");
+        Path img2 = pkg(b, "img", "IMG", "2", "UT1", "integer");
+        // Different versions of one name in the two folders are not duplicates: both load, and
+        // the name and the telescope are listed once each.
+        InstrumentList il = InstrumentList.setupInstrumentList(false, a.toString(), b.toString());
+        assertArrayEquals(new String[] {"IMG"}, il.getInstrumentNames());
+        assertArrayEquals(new String[] {"UT1"}, il.getTelescopeNames());
+        assertEquals(2, il.getInstrumentList().length);
+        assertEquals("2", il.getInstrument("IMG").getVersion());
+        assertSame(il.getInstrument("IMG", 1f), il.findInstrumentByDirectory(img1.toFile()));
+        assertSame(il.getInstrument("IMG", 2f), il.findInstrumentByDirectory(img2.toFile()));
+    }
+
+    @Test
     void aCustomFactoryMakesTheList() throws Exception
     {
         // The factory supplies the instance that setup returns and fills with the packages.
@@ -198,4 +258,20 @@
         assertSame(custom, InstrumentList.setupInstrumentList(dir.toString(), ".isf"));
         assertTrue(custom.instrumentExists("IMG"));
     }
+
+    @Test
+    void resetLetsTheNextSetupReadOtherFolders() throws Exception
+    {
+        Path a = Files.createDirectories(dir.resolve("a")), b = Files.createDirectories(dir.resolve("b"));
+        pkg(a, "img", "IMG", "1", "UT1", "integer");
+        pkg(b, "spec", "SPEC", "1", "UT3", "integer");
+        InstrumentList first = InstrumentList.setupInstrumentList(false, a.toString(), null);
+        // Unlike a second setup call, a setup after reset builds a new list from the new folder.
+        InstrumentList.resetInstrumentList();
+        InstrumentList second = InstrumentList.setupInstrumentList(false, b.toString(), null);
+        assertNotSame(first, second);
+        assertSame(second, InstrumentList.getInstance());
+        assertArrayEquals(new String[] {"SPEC"}, second.getInstrumentNames());
+        assertFalse(second.instrumentExists("IMG"));
+    }
 }
